When deleting a commute record fails, the user cannot tell whether the record is still there. An unreachable server, a refused request and a reply lost halfway all leave the same default reason, with technical toasts on top. A reply with ResultCode OK but no ResultReason even pairs success with a failure message.

Make the reason and the failure toasts say what is known: not deleted, or possibly deleted and worth checking before a retry. A reply with only a ResultCode should count as parsed and get a fitting reason. Result codes and httpRequest's return values stay as they are.

This class asks a server to delete something, so after a failure the user mostly wants to know whether the record is gone. The present code does not answer that. The class comment says the getters report NOK with a default failure message until parserJSON succeeds, and nothing in httpRequest touches that message. Whatever goes wrong along the way, the reason stays the same.

The failures mean quite different things, though. If the host name does not resolve or the connection is refused, the request never leaves the phone and the record is certainly still there. If the connection drops while the reply is being read, the server may already have deleted it. Telling the user the same thing in both cases either worries them needlessly or invites a second delete of a record that no longer exists.

The toasts do not help either. Both catch blocks show text such as "httpRequest::IOException error", which names a Java type and says nothing about the record. A non-200 status is not treated as a failure in httpRequest at all: the body is skipped, the method returns true, and parserJSON then fails on an empty string and shows "응답결과 파싱오류". A server that refuses the request is therefore presented as a parsing problem.

There is a separate mismatch in parserJSON. It assigns mResultCode before it reads ResultReason, so a reply of {"ResultCode":"OK"} sets the code to OK, then getString throws and the default failure reason stays. HolidayDialog shows getResultReason in a toast when the code equals OK, so a successful deletion would be announced with a failure message.

I want to settle the reason at the point where the knowledge exists. Inside httpRequest, the exception type or the status code tells me how far the request got, and parserJSON only knows that the text did not parse. So httpRequest records the best available reason as it goes, and parserJSON replaces it once it has a verdict. parserJSON then needs no knowledge of the transport, and a failed parse simply leaves the reason that is already right.

For exceptions I split on whether a connection was ever made. UnknownHostException, ConnectException, NoRouteToHostException and the HTTP library's ConnectTimeoutException all arise before the form is sent, so they justify saying that the record was not deleted. Every other IOException, including a read timeout or a connection reset, becomes the uncertain case. ClientProtocolException is itself an IOException and usually means the reply was malformed, so it belongs there too, and one catch block is enough. A failed secure handshake would also land in the uncertain group; that is overly cautious, but it never promises something untrue.

For status codes I treat 4xx as a refusal, because the server is saying it did not accept the request. A 500 is different, since the server may fail after the row has gone, so 5xx and any other unexpected status get the uncertain wording. I append the status number in both cases, because it is useful to whoever has to look into it. A 200 also starts out as uncertain, which is accurate until the verdict has been read.

An alternative is to return false from httpRequest for non-200 replies. I decide against it because HolidayDialog returns that value directly from its own method and probably branches on it later. Keeping true means the flow still reaches parserJSON and the getters, where the better reason can be seen. For the same reason I keep the code at NOK in every failure, even the uncertain one: the dialog compares it with OK and NOK, and a third value would match neither comparison.

Take a phone with no network, where execute throws UnknownHostException. Today the toast reads "httpRequest::IOException error", the method returns false and the reason is the default. With the new code the toast and getResultReason both say that the server could not be reached and the record was not deleted, and the method still returns false. With a 503, today's flow returns true and ends in the parse toast; the new flow also returns true, but the reason says that the deletion could not be confirmed and ends in "(HTTP 503)".

For {"ResultCode":"OK"}, parserJSON today returns false with OK next to the failure text. The new version checks whether ResultReason is present, picks a reason that matches the code when it is not, and returns true, since the verdict has been read. A bare NOK gets the refusal wording and any other code gets the uncertain one. A reply holding both keys is copied exactly as before, so the server's own words still win whenever it sends them.

A reply of exactly two double quotes keeps returning false, but today it does so without a toast. It carries no verdict, so it now shows the uncertain reason like the other failures. The toast has to be posted to the main looper, as the existing ones are, because httpRequest probably runs on a background thread. I copy the reason into a local before posting, so the toast shows the text that applied at that moment and not whatever the field holds later. parserJSON keeps calling Toast directly and only changes its text.

If the dialog also shows the reason in its NOK branch, the user may see the same sentence twice in a row. Two toasts are already possible there today, and a repeated clear sentence does less harm than a missing one, so I accept that. The wording stays in the class as Korean constants, in the same way as the current toast text. The comments at the top of the file and on parserJSON describe the old default and the old half-read reply, so they have to be rewritten along with the code.

Tests should pin the boundary between "not deleted" and "may be deleted", because that is the promise users act on. I would cover an unknown host, a reset while the body is being read, 404, 500, a 200 with an empty body, a 200 with text that is not JSON, and objects that lack each key in turn. Each case should check the code, the reason and the return values together. The case of OK without a reason deserves its own test, as it is the only one where the code OK is paired with the default failure reason.

@@ -2,8 +2,10 @@
  * Asks the API server to delete one commute history record, identified by a record id, an employee
  * phone number and a work date, and reports the server's own verdict. httpRequest POSTs the three
  * values and keeps the raw reply. parserJSON then copies ResultCode and ResultReason from that
- * reply into the fields the getters return. Until parserJSON succeeds, the getters report NOK with
- * a default failure message.
+ * reply into the fields the getters return. Until parserJSON has read a ResultCode, the getters
+ * report NOK. After a failed request the reason says what is known about the record: that it was
+ * not deleted because the request never arrived or was refused, or that it may already be gone
+ * because no readable verdict came back.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +29,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +40,16 @@
 import org.json.JSONObject;
 
 public class apiWeek52_DeleteCommuteHist {
+
+    // Reasons used when the server gives none. Only REASON_UNKNOWN leaves open whether the record
+    // still exists.
+    private static final String REASON_DELETED = "출퇴근이력이 삭제되었습니다.";
+    private static final String REASON_NOT_REACHED =
+            "서버에 연결할 수 없어 출퇴근이력이 삭제되지 않았습니다.";
+    private static final String REASON_REFUSED =
+            "서버가 요청을 거부하여 출퇴근이력이 삭제되지 않았습니다.";
+    private static final String REASON_UNKNOWN =
+            "삭제 여부를 확인할 수 없습니다. 다시 시도하기 전에 출퇴근이력을 확인해 주세요.";
 
     private final Context context;
     private String mResultCode;
@@ -80,8 +95,10 @@
 
             HttpResponse response = httpClient.execute(httpPost);
             int statusCode = response.getStatusLine().getStatusCode();
-            // Non-200 replies are not read, so the method returns true with an empty body and
-            // parserJSON reports the failure.
+            // For a 200 this reason holds only until parserJSON has read the verdict. Other
+            // replies are not read, so the method returns true with an empty body and parserJSON
+            // shows the reason chosen here.
+            mResultReason = reasonForStatus(statusCode);
             if (statusCode == 200) {
                 HttpEntity entity = response.getEntity();
                 InputStream inputStream = entity.getContent();
@@ -92,35 +109,66 @@
                     mJsonResult += line;
                 }
             }
-        } catch (ClientProtocolException e) {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::ClientProtocolException error",
-                    Toast.LENGTH_LONG).show());
-            return false;
         } catch (IOException e) {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "httpRequest::IOException error", Toast.LENGTH_LONG).show());
+            mResultReason = neverReachedServer(e) ? REASON_NOT_REACHED : REASON_UNKNOWN;
+            showReason();
             return false;
         }
 
-        // Besides the two network exceptions, a reply of exactly two double quotes is the only
-        // case that returns false.
-        if (mJsonResult.equals("\"\"")) return false;
+        // Besides the network exceptions, a reply of exactly two double quotes is the only case
+        // that returns false. It carries no verdict, so the reason stays REASON_UNKNOWN.
+        if (mJsonResult.equals("\"\"")) {
+            showReason();
+            return false;
+        }
         return true;
     }
 
     /**
-     * Expects a JSON object. ResultCode is assigned before ResultReason is read, so a reply
-     * lacking only ResultReason leaves the server's code paired with the default reason while this
-     * method returns false. A true return means only that the reply parsed, so the caller still
-     * checks getResultCode to learn whether the deletion went through.
+     * True only for failures that occur before the form is sent. Any other failure may have
+     * happened after the server deleted the record.
+     */
+    private static boolean neverReachedServer(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    // A 4xx means the request was not accepted; a 5xx can also follow a completed deletion.
+    private static String reasonForStatus(int statusCode) {
+        if (statusCode == 200) return REASON_UNKNOWN;
+        boolean refused = statusCode >= 400 && statusCode < 500;
+        return (refused ? REASON_REFUSED : REASON_UNKNOWN) + " (HTTP " + statusCode + ")";
+    }
+
+    private static String reasonForCode(String resultCode) {
+        if (resultCode.equals("OK")) return REASON_DELETED;
+        if (resultCode.equals("NOK")) return REASON_REFUSED;
+        return REASON_UNKNOWN;
+    }
+
+    private void showReason() {
+        final String reason = mResultReason;
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, reason, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Expects a JSON object with a ResultCode. If ResultReason is missing, a reason matching the
+     * code is used. If the reply cannot be read, the reason set by httpRequest stays and is shown.
+     * A true return means only that the reply parsed, so the caller still checks getResultCode to
+     * learn whether the deletion went through.
      */
     public Boolean parserJSON() {
         try {
             JSONObject jObject = new JSONObject(mJsonResult);
             mResultCode = jObject.getString("ResultCode");
-            mResultReason = jObject.getString("ResultReason");
+            mResultReason = jObject.has("ResultReason")
+                    ? jObject.getString("ResultReason")
+                    : reasonForCode(mResultCode);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(context, "응답결과 파싱오류", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, mResultReason, Toast.LENGTH_LONG).show();
             return false;
         }
 
